The logcat-dump handler is often installed as the process-wide default uncaught-exception handler. When the last init is balanced by release, the dump object forgets the handler, but it stays installed. It keeps the application context alive and keeps dumping on crashes after release. Release should put back whatever default handler was in place before, unless something else has replaced it since.

Today getDumpHandler lazily builds a CrashHandler from the stored application context. release, once the shared reference count falls to 0, only nulls logDump and mContext. Callers use the returned object as a Thread default uncaught-exception handler; the example program passes getDumpHandler() straight to Thread.setDefaultUncaughtExceptionHandler. Nulling our own field does nothing to that process-wide slot. After release the old CrashHandler is still the default handler. It still references the context that release meant to drop, and it still writes dumps on the next crash, even though the class's contract says everything is let go once every init is balanced.

The fix belongs in release, because only release knows the moment the handler stops being wanted. To undo the installation I need something to put back. I capture Thread.getDefaultUncaughtExceptionHandler() at the moment logDump is created, just before the CrashHandler constructor runs. That order is correct both when callers install the handler themselves and if the constructor probably installs itself. I could instead reset the default to null, but that would wipe out the platform's or another library's handler, which is worse than the leak. Tracking installation ourselves would need a new entry point that callers don't use today.

The restore must be conditional. If the current default handler is not our logDump, it was either never installed or replaced later by someone else, and I must leave it alone. So release only calls setDefaultUncaughtExceptionHandler when the current default is the same reference as logDump. The saved previous handler is cleared along with mContext, so a later init and getDumpHandler captures a fresh value. There is one limitation: if another handler is installed between creation and the caller's own installation, the value put back is the one from creation time. That is still far better than leaving a released handler in place. Nothing that callers get back changes. getDumpHandler returns the same instance as before, runtimeLogDump behaves the same, and the reference-count rules stay as they are.

As an example, suppose the platform default is H0. The app calls init(app), then getDumpHandler(), which creates logDump and remembers H0, then installs logDump as the default and calls release(). The count goes from 1 to 0. Today the default stays logDump. With the change it goes back to H0. In a second case, another library sets H2 after logDump was installed. release sees that the default is H2, not logDump, and leaves H2 in place.

A test should grant the storage permission, call init and getDumpHandler, record the default handler from before installation, install the returned handler, call release, and assert that the default handler is the same as the recorded one. A second case should install a different handler before release and assert it survives. A third should call init twice and release once and check that the installed handler is untouched.

@@ -25,6 +25,11 @@
      * Created by getDumpHandler and cleared by release; while null, runtimeLogDump does nothing.
      */
     private CrashHandler logDump;
+    /**
+     * The process default uncaught-exception handler in place when logDump was created; release
+     * puts it back if logDump is still installed as the default at that time.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     private EventDump() {
     }
@@ -53,6 +58,8 @@
 
         if (logDump == null) {
             Log.i(Logger.TAG, "CrashHandler-->create");
+            // Remember what was installed before, so release can undo an installation of logDump.
+            mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
             logDump = new CrashHandler(mContext);
         }
 
@@ -90,8 +97,14 @@
 
         if (logDump != null) {
             Logger.d("EventDump--->release");
+            // A released handler must not stay the process default: it would keep the context alive
+            // and go on dumping after release. Only undo it if nobody has replaced it since.
+            if (Thread.getDefaultUncaughtExceptionHandler() == logDump) {
+                Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+            }
             logDump = null;
         }
+        mPreviousHandler = null;
         mContext = null;
     }
 
